Completing a PayPal order currently signals success only by showing a toast and closing the calling activity, and failure only by a toast, or by nothing at all when the server reply is empty. A screen that needs to react itself, for example to refresh its content, show its own confirmation or route elsewhere, has no way to learn the outcome. Callers should be able to optionally receive exactly one success or failure notification per complete-order request and keep the activity open. Existing callers that pass no listener must behave exactly as they do today.

Today payPalCompleteOrder posts the order outcome and handles the reply entirely by itself. On a reply with code 1 and a "result" object it shows the success toast, writes the subscription preferences, sets the subscribed flag when the caller's status is "1", and calls context.finish(). Every other outcome clears the stored package information. A non-success reply, a parse exception or a Volley error also shows the "Payment Failed.!!!" toast. An empty body only clears the information and simply returns. The comment in the success branch says plainly that closing the activity is the only signal of success besides the toast and that there is no completion callback.

This is awkward compared with order creation in the same class. paypaCreateOrder reports through PayPalCreateOrderImpl with at least one success or fail call per delivered response, while the second half of the purchase decides for the caller that the activity must end. A caller that wants to stay on screen, or to do something of its own after a successful payment, cannot. A caller that wants to know about the silent empty-body failure cannot either.

I want an optional listener for the completion step, with one success method and one failure method. PayPalCreateOrderImpl lives in another package and other code probably implements it, so I do not want to add methods to it. That would break every implementer. A small public interface nested in this presenter keeps the change local. The success call carries the orderid the caller passed and the "result" JSONObject from the reply. The presenter already reads several fields from that object, and handing over the whole object saves me from guessing which fields a screen needs. JSONObject is already imported.

The existing six-argument payPalCompleteOrder stays, and it delegates to a new seven-argument version with a null listener. PaymentActivity calls it as payPalCompleteOrder(packageId, "", "1", nonceToken, orderId, progressBar). It keeps compiling against the six-argument method and gets exactly today's behaviour, including the finish. Passing a literal null in the delegation is not ambiguous, because only one seven-argument method exists.

The behaviour with a listener is a deliberate choice. The toasts, the preference writes, the subscribed flag and the clearing of package information all stay as they are, because they are the stored state other parts of the app probably read. I do not touch the success condition itself. The one difference is the finish. With a listener, the presenter calls onPaypalCompleteOrderSuccess and leaves the activity open, since the whole point is to let the caller decide. Without a listener, it finishes as before.

There is a subtle problem if I simply put the listener call where context.finish() sits now. That call is inside the try. If the listener threw, the catch would report a failed payment, clear the package information the success branch has just written, and then call onPaypalCompleteOrderFail. That would be a second notification for the same response. So the success branch only records the result in a local completedResult, initialised to null next to simpleDateFormat. After the try/catch, a non-null completedResult triggers either the listener or context.finish().

completedResult is assigned as the very last statement of the success branch. If any earlier step in that branch threw, the variable is still null and only the catch runs. That gives exactly one notification. One side effect is that an exception from context.finish() no longer turns into a failure toast. It propagates out of onResponse instead, which I consider the more honest outcome for a payment the server has already confirmed.

The failure paths each gain a guarded onPaypalCompleteOrderFail call: the non-success else, the catch, the Volley error listener and the empty body. For the empty body I keep the return and the absence of a toast, and I only notify the listener before returning, updating the comment that describes that path. Every guard checks for null, so the six-argument path never touches the listener. The class header comment also claims that the presenter finishes the activity on success, so I reword it to mention the listener alternative.

Two examples make the behaviour concrete. Take a reply of {"code":1,"result":{"subscription_end":"2025-01-31 10:00:00","package_id":"7"}} to the six-argument call. Today and afterwards it shows "Payment is successful", writes "7" under subscription_package_id, stores the parsed end date under subs_finish_date, and finishes the activity. The same reply with a listener writes the same preferences and shows the same toast. It then calls onPaypalCompleteOrderSuccess with the caller's orderid and that result object, and the activity stays open.

An empty body with a listener clears the package information and calls onPaypalCompleteOrderFail, with no toast. Today that outcome is completely silent. A reply of {"code":0} shows the failure toast and clears information in both versions, and adds the fail notification only when a listener is present.

I considered reusing paypaCreateOrder's listener, stored in the constructor. That would force every creator of the presenter to decide about completion up front and would still require new interface methods. A per-call parameter fits the existing per-call progressBar argument better, and it keeps the constructor used by PaymentActivity unchanged. I also considered simply skipping finish when the listener is set while still calling the listener inside the try. I rejected that because of the double-notification risk described above.

Tests should pin down several things. The six-argument call finishes the activity on a code-1 reply and never fails on a null listener. With a listener, each of the five outcomes produces exactly one callback: success, the else branch, a malformed body, an empty body and a network error. The success callback receives the caller's orderid and a result whose subscription_end matches the stored "package_expriy-date". A listener that throws from its success method must not trigger onPaypalCompleteOrderFail or clear the stored package information.

@@ -4,7 +4,8 @@
  * server to create an order for one package and hands the returned gateway token, order id and
  * total to the PayPalCreateOrderImpl listener. payPalCompleteOrder reports the outcome of a
  * payment for an order and, on a successful reply, stores the subscription details in shared
- * preferences and finishes the activity. Both methods show the given progress bar while the
+ * preferences and then either finishes the activity or, when a completion listener is given,
+ * hands the outcome to that listener instead. Both methods show the given progress bar while the
  * request runs and hide it in every response and error path.
  */
 package com.solrario.ott.presenter;
@@ -151,10 +152,29 @@
     }
 
     /**
+     * Receives the outcome of payPalCompleteOrder: exactly one of these methods is called per
+     * delivered response or error.
+     */
+    public interface PayPalCompleteOrderListener {
+        void onPaypalCompleteOrderSuccess(String orderId, JSONObject result);
+
+        void onPaypalCompleteOrderFail();
+    }
+
+    /**
      * Sends the payment outcome for an order; status, signature and orderid come from the caller,
-     * and empty values are sent as empty strings.
+     * and empty values are sent as empty strings. On success the activity is finished.
      */
     public void payPalCompleteOrder(final String subscriptionId, final String Transactionid, final String status, final String signature, final String orderid, final ProgressBar progressBar) {
+        payPalCompleteOrder(subscriptionId, Transactionid, status, signature, orderid, progressBar, null);
+    }
+
+    /**
+     * Same request as above. When completeOrderListener is not null the outcome is reported to it
+     * and the activity is left open on success; toasts and stored preferences behave as without a
+     * listener.
+     */
+    public void payPalCompleteOrder(final String subscriptionId, final String Transactionid, final String status, final String signature, final String orderid, final ProgressBar progressBar, final PayPalCompleteOrderListener completeOrderListener) {
         progressBar.setVisibility(View.VISIBLE);
         final String user_id = sharedPreference.getPreferencesString(context, "user_id_" + ApiRequest.TOKEN);
         String oneTimeCompleteOrderUrl = PreferenceData.getStringAPI(context, "subs_complete_order_onetime") + "/device/android";
@@ -165,12 +185,17 @@
             public void onResponse(String response) {
                 progressBar.setVisibility(View.GONE);
                 // An empty body clears the stored package information and ends without any message
-                // to the user.
+                // to the user; a completion listener is still told that the order failed.
                 if (TextUtils.isEmpty(response)) {
                     ClearCacheUttils.clearUserpackageInformation(context);
+                    if (completeOrderListener != null) {
+                        completeOrderListener.onPaypalCompleteOrderFail();
+                    }
                     return;
                 }
                 SimpleDateFormat simpleDateFormat;
+                // Stays null unless the success branch runs to its end.
+                JSONObject completedResult = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject jsonResult = jsonObject.optJSONObject("result");
@@ -213,17 +238,33 @@
                         if (!TextUtils.isEmpty(status) && status.equalsIgnoreCase("1")) {
                             sharedPreference.setPreferencesString(context, Constant.IS_SUBSCRIBED_USER, "1");
                         }
-                        // Closing the activity is the only signal of success besides the toast;
-                        // this presenter has no completion callback.
-                        context.finish();
+                        // Success is acted on only after the try block, so an exception thrown by
+                        // the completion listener or by finishing the activity is not reported as
+                        // a failed payment.
+                        completedResult = jsonResult;
                     } else {
                         ClearCacheUttils.clearUserpackageInformation(context);
                         Toast.makeText(context, "Payment Failed.!!!", Toast.LENGTH_SHORT).show();
+                        if (completeOrderListener != null) {
+                            completeOrderListener.onPaypalCompleteOrderFail();
+                        }
                     }
                 } catch (Exception e) {
                     Tracer.error("payPalCompleteOrder", "Payment Failed" + e.getMessage());
                     Toast.makeText(context, "Payment Failed.!!!", Toast.LENGTH_SHORT).show();
                     ClearCacheUttils.clearUserpackageInformation(context);
+                    if (completeOrderListener != null) {
+                        completeOrderListener.onPaypalCompleteOrderFail();
+                    }
+                }
+                if (completedResult != null) {
+                    // Without a listener, closing the activity stays the only signal of success
+                    // besides the toast; with one, the listener decides and the activity stays open.
+                    if (completeOrderListener != null) {
+                        completeOrderListener.onPaypalCompleteOrderSuccess(orderid, completedResult);
+                    } else {
+                        context.finish();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -233,6 +274,9 @@
                 Toast.makeText(context, "Payment Failed.!!!", Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);
                 ClearCacheUttils.clearUserpackageInformation(context);
+                if (completeOrderListener != null) {
+                    completeOrderListener.onPaypalCompleteOrderFail();
+                }
             }
         }) {
             @Override
